While pulling the list down, the header's arrow never moves. Once the pull passes the point where letting go would refresh, only the tip text changes. The arrow keeps pointing down, so it still says "pull" when the header means "release". The arrow should turn to point up when a release would refresh. It should turn back down if the user drags back under that point. A fresh drag, or the arrow seen after a refresh has finished, should always start pointing down. This makes the two drag states easy to tell apart at a glance.

RefreshHead keeps one int state and routes every change of the arrow, spinner and tip text through setState. It hides the arrow and shows the progress bar for REFRESHING. It picks one of three tip strings and sets the header's top padding for REFRESHING and DONE. The arrow only has its visibility switched. Its orientation is the same in PULL_TO_REFRESH and RELEASE_TO_REFRESH, so the tip text is the only cue that letting go now would start a refresh. The usual pull-to-refresh convention is an arrow that flips, and the class already carries an arrow image for exactly that, so this is the gap I want to close.

The key fact about the current code is that onTouchEvent calls setState on every ACTION_MOVE while a drag is tracked, with whatever state the pulled distance maps to. Most of those calls repeat the current state. So I cannot start an animation every time setState sees RELEASE_TO_REFRESH: the flip would restart from the beginning on each move event and the arrow would flicker. The rotation has to depend on the transition. I compare newState with the old state before assigning it, and only act when they differ.

There are three transitions to handle. Entering RELEASE_TO_REFRESH, from PULL_TO_REFRESH or straight from DONE on a fast move, starts a flip from 0 to -180 degrees. Going from RELEASE_TO_REFRESH back to PULL_TO_REFRESH starts the reverse rotation from -180 back to 0. Entering DONE or REFRESHING clears any animation on the arrow. With fillAfter set, a finished rotation stays applied to the view, so without clearing it the arrow would still point up the next time the header shows. That would happen after a refresh, when onRefreshComplete sets DONE, and after a drag that snaps from RELEASE_TO_REFRESH straight to DONE in one move. DONE to PULL_TO_REFRESH needs nothing, because the arrow already points down at that point.

I use the platform's view animations, RotateAnimation with a LinearInterpolator and pivots at half the view's own width and height. That is the lightest thing that turns an ImageView in place. Another approach would be to swap between an up and a down drawable in setState. It would be simpler, but the layout only supplies one arrow image as far as this class knows, and a jump reads worse than a turn. Property animators would also work, but the view-animation pair with fillAfter keeps the end position without extra bookkeeping. I build the two animations once in the constructor through a small static helper, and keep them in final fields so each drag reuses the same objects. The duration becomes a named constant next to RATIO. I keep it short, 250 ms, so a quick pull past the threshold and release still shows a visible turn before REFRESHING clears it.

Ordering in the constructor matters. The constructor ends with setState(DONE), and setState now reads the animation fields. So the two animations have to be created before that call, next to where headHeight is measured. On that first call, state is already DONE and newState is DONE, so the transition check skips the animation code entirely. Nothing is touched before the header is attached.

A worked example uses the figures from the existing comment in onTouchEvent, where headHeight is 60. A move 80 px below startY gives pulled 40, which means PULL_TO_REFRESH and a padding of -20. Today the arrow shows pointing down, and it does the same afterwards, since DONE to PULL_TO_REFRESH starts nothing. The next move, at 150 px, gives pulled 75, which means RELEASE_TO_REFRESH and a padding of 15. Today only the tip text changes. With the new lines the flip animation starts once. A further move to 160 px gives pulled 80 and the same state, so today and afterwards setState just repeats the text and starts no second animation. Dragging back to 80 px returns PULL_TO_REFRESH, and the reverse rotation runs.

On release from RELEASE_TO_REFRESH, onTouchEvent sets REFRESHING. The existing code hides the arrow and shows the progress bar. The new code also clears the arrow's animation, so when onRefreshComplete sets DONE later, the arrow is at rest pointing down. firstOn goes from DONE to REFRESHING and only clears an arrow that has no animation, which is harmless. The refresh listener contract, the padding values and the tip strings stay exactly as they are, so both list classes that own a RefreshHead keep working without change. They only construct it, add its view, and call firstOn, onRefreshComplete and onTouchEvent, none of whose signatures change.

One edge case is a drag that reverses past its starting point in one move, from RELEASE_TO_REFRESH straight to DONE. Clearing the animation snaps the arrow back instead of turning it. The same setState call sets a top padding of -headHeight, which hides the header, so the snap cannot be seen. Another is ACTION_CANCEL, which shares the ACTION_UP branch and behaves the same way.

The comment at the top of the file describes how each state is shown. It lists only swapping the arrow for the spinner, the tip text and the padding. Once the arrow turns, that description is incomplete, so I reword it to mention the turn. The new fields and the helper get short comments in the file's existing javadoc style.

A test should pin down the transitions. Driving onTouchEvent with DOWN at 0 and MOVEs at 80, 150, 160 and 80 with headHeight 60 should start one flip at 150, nothing at 160, and one reverse at the second 80. An UP after passing 150 should leave the arrow with no animation. A check on an instrumented view could read arrowImageView.getAnimation() after each step.

@@ -1,7 +1,8 @@
 /*
  * Tracks a drag through DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. It shows each
- * state by swapping the arrow for a spinner, setting the tip text and sliding the header with its
- * top padding. The owning list passes each touch to onTouchEvent, and onRefreshComplete stamps the
+ * state by turning the arrow up or down, swapping it for a spinner, setting the tip text and
+ * sliding the header with its top padding. The owning list passes each touch to onTouchEvent, and
+ * onRefreshComplete stamps the
  * time and hides the header again.
  */
 package com.NorneTro.CyberMDM.util;
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -32,9 +36,15 @@
 	private static final int REFRESHING = 3;
 	/** The header moves half as far as the finger. */
 	private static final int RATIO = 2;
+	/** How long, in milliseconds, the arrow takes to turn round. */
+	private static final int FLIP_DURATION = 250;
 
 	final LinearLayout view;
 	private final ImageView arrowImageView;
+	/** Turns the arrow from pointing down to pointing up; it keeps the end position. */
+	private final RotateAnimation flipAnimation;
+	/** Turns the arrow back from pointing up to pointing down. */
+	private final RotateAnimation reverseAnimation;
 	private final ProgressBar progressBar;
 	private final TextView tipsTextView;
 	private final TextView lastUpdatedTextView;
@@ -60,6 +70,8 @@
 		// Measured with an unspecified size because the header is not laid out yet.
 		view.findViewById(R.id.head_contentLayout).measure(0, 0);
 		headHeight = view.findViewById(R.id.head_contentLayout).getMeasuredHeight();
+		flipAnimation = makeRotation(0, -180);
+		reverseAnimation = makeRotation(-180, 0);
 		setState(DONE);
 	}
 
@@ -109,6 +121,18 @@
 	}
 
 	private void setState(int newState) {
+		if (newState != state) {
+			// The arrow turns only when the state changes, not on every move of a drag that stays
+			// in the same state.
+			if (newState == RELEASE_TO_REFRESH) {
+				arrowImageView.startAnimation(flipAnimation);
+			} else if (newState == PULL_TO_REFRESH && state == RELEASE_TO_REFRESH) {
+				arrowImageView.startAnimation(reverseAnimation);
+			} else if (newState == DONE || newState == REFRESHING) {
+				// Leaves the arrow pointing down for the next drag.
+				arrowImageView.clearAnimation();
+			}
+		}
 		state = newState;
 		arrowImageView.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
 		progressBar.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
@@ -125,6 +149,16 @@
 		}
 	}
 
+	/** A rotation about the centre of the arrow that stays at its end angle when it finishes. */
+	private static RotateAnimation makeRotation(float fromDegrees, float toDegrees) {
+		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(FLIP_DURATION);
+		animation.setFillAfter(true);
+		return animation;
+	}
+
 	void firstOn() {
 		setState(REFRESHING);
 	}
